The in-app badge and layouts are shifted in from the system bars whenever their insets are applied again, but each call recomputes the margins from whatever the view had before the very first call. Any position set since then, such as where a user dragged a badge, is thrown away and the view jumps back to its starting place on the next insets pass. Every call also requests a new layout even when nothing has moved. Applying insets should only adjust a view by the change in the bars, keep positions set elsewhere, and leave an unchanged view alone.

Today `applyInsets` reads the root's system-bar and cutout insets and looks for a `Rect` under the `R.id.insetsBaseMargins` tag. On the first call that tag is empty, so it snapshots the view's current margins into a new `Rect` and stores it. On every later call it reuses that snapshot, sets the margins to snapshot plus bars, and calls `setLayoutParams`.

The snapshot is taken once and never updated. Other code probably moves these views by changing their margins: `BadgeContainer` works with a draggable view, and a badge is most likely positioned through its margins. When the insets hook runs again, after a rotation, a re-attach or just another layout pass, the view is put back at its first-call margins plus the bars. Whatever moved it in between is silently undone. The method's own comment promises this ("on top of the margins it had before the first call"), but that contract is the weakness.

For example, a badge starts with `topMargin` 16 and the status bar is 63. The first call gives 16 + 63 = 79. If the user then drags it so `topMargin` becomes 400 and the hook runs again with the same bars, the present lines compute 16 + 63 = 79, and the badge jumps back to the top.

What the method really needs to remember is not the original margins but what it added itself. If the tag holds the insets applied last time, then on each call the view's own margin is the current margin minus those insets. The new margin is that value plus the current bars. In the example, the first call stores (0, 63, 0, 0) and sets 79. After the drag, the second call computes 400 − 63 + 63 = 400, so nothing moves. If the device then rotates so the bars become left 126 (a cutout) and top 0, the top becomes 400 − 63 + 0 = 337 and the left grows by 126. The view shifts by exactly the change in the bars, and everything else is left as it is.

I considered refreshing the snapshot from outside, for example having the draggable layout rewrite the tag after a drag. That would spread one rule over several callers in both Kotlin and Java, and every future mover of these views would have to remember it. Deriving the own margin from "current minus last applied" keeps the rule in this method and works no matter who changed the margins or why.

The tag id keeps its name, because it is a resource other code may reference. Only what it holds changes: it now holds the applied insets rather than the base margins. This is in-memory view state only, so nothing saved or sent depends on it. I will store a fresh `Rect` copied from the `Insets` on each call rather than mutating a shared one. When there is no tag yet, an empty `Rect` stands for "nothing applied", so the first call behaves exactly as before: current margins plus bars.

The second part of the problem is layout churn. `setLayoutParams` requests a layout every time. If the hook runs from a layout or insets callback, that can loop or at least relayout needlessly. Once the four new margins are computed, I compare them with the current ones and return before `setMargins`/`setLayoutParams` when they are equal. With the new arithmetic this is the common case, because an unchanged bar set gives back the current margins. The tag is still updated before that early return, so the record stays correct.

The edge cases: the null-insets and non-`MarginLayoutParams` guards stay as they are and return before touching the tag. A view whose margins were reset entirely by someone else between calls comes out as the reset value minus the old insets plus the new ones. That is the same "adjust by the delta" rule, so a caller that resets margins should expect the current bars on top, as it would on a first call. Negative results are possible only if someone set a margin smaller than the insets we added. That is passed through as is, and no clamping is invented.

The Javadoc has to stop claiming the first-call snapshot. It should say that the view keeps whatever margins it has and only the previously applied insets are swapped for the current ones. No caller's signature or arguments change. `BadgeContainer`, `InAppLayout`, `InAppView` and `InAppWebContainer` keep calling `applyInsets(root, view, context)` the same way.

A test should pin down four things. The first call adds the bars to the existing margins. A second call with the same bars leaves the margins alone and does not set new layout params. Margins changed between calls survive a second call with the same bars. A change in bars moves the view by exactly the difference, as in the 400 → 337 top example.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Moves the view in by the root's system-bar and cutout insets, on top of the margins it had
-     * before the first call, so edge-to-edge windows (API 35) do not draw it under the bars.
+     * Moves the view in by the root's system-bar and cutout insets, on top of its own margins, so
+     * edge-to-edge windows (API 35) do not draw it under the bars. The insets applied last time are
+     * kept on the view, so a later call only swaps them for the current ones: margins set elsewhere
+     * in between (a drag, a re-position) are kept, and nothing is laid out again when nothing moves.
      */
     public static void applyInsets(View rootView, View view, Context context) {
         WindowInsets insets = rootView.getRootWindowInsets();
@@ -35,15 +37,19 @@
         }
         Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The tag holds the insets this method added last time, not the view's own margins.
         Object tag = view.getTag(R.id.insetsBaseMargins);
-        Rect base;
-        if (tag instanceof Rect) {
-            base = (Rect) tag;
-        } else {
-            base = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-            view.setTag(R.id.insetsBaseMargins, base);
+        Rect applied = tag instanceof Rect ? (Rect) tag : new Rect();
+        int left = params.leftMargin - applied.left + bars.left;
+        int top = params.topMargin - applied.top + bars.top;
+        int right = params.rightMargin - applied.right + bars.right;
+        int bottom = params.bottomMargin - applied.bottom + bars.bottom;
+        view.setTag(R.id.insetsBaseMargins, new Rect(bars.left, bars.top, bars.right, bars.bottom));
+        if (left == params.leftMargin && top == params.topMargin
+                && right == params.rightMargin && bottom == params.bottomMargin) {
+            return;
         }
-        params.setMargins(base.left + bars.left, base.top + bars.top, base.right + bars.right, base.bottom + bars.bottom);
+        params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
